When this screen is torn down and brought back by the system, nothing records what the clock did in the meantime. The saved state is only passed to the superclass, so a device clock set back while the screen was away goes unnoticed. After a re-creation, the activity should print one line to standard output saying whether the wall clock went backwards, stood still or moved forward since its state was saved, with the number of milliseconds when it moved. A fresh start, or saved state without a reading, should print nothing extra. The layout stays as it is.

Today onCreate does two things: it gives savedInstanceState to the superclass and it sets the layout. Its own comment says the bundle is null on a fresh start and holds saved data after a re-creation, but the method never looks inside it. The one moment when this activity could compare two clock readings taken a meaningful time apart therefore passes in silence.

That gap matters because of what the class is about. The header lists a group of methods that compare clock readings and print a verdict, and says that none of the helpers calls another and that there are no fields. With nothing kept between calls, such a comparison can probably only span the instant of a single call. A clock change made while the screen is gone falls outside that, and that is exactly when a person is likely to open the system settings and alter the time.

The natural carrier for a reading is the saved instance state. An instance field would not do, since a re-created activity is a new object and the field would start again from its default. A static field would survive a rotation but not the death of the process, and it would also be shared between instances. Preferences on disk would outlive a finished screen, so a fresh start would begin to report against some old visit, which nobody asks for. The bundle has the right lifetime, and onCreate already receives it.

So I override onSaveInstanceState, call the superclass first so that view state is still saved as before, and put System.currentTimeMillis() into the bundle under a private key. In onCreate, after setContentView, I check for that key and hand the stored value to a small private method that prints the verdict. Reporting comes last, so the superclass call and the layout keep their present order and nothing about them depends on the new step.

The reporting method reads the clock once into a local and uses that value for both comparisons and for the difference it prints. Reading it again for each test would let the clock tick between them, and the printed amount could then disagree with the branch that was chosen. With a single reading the three outcomes are exclusive and the number is always positive when it appears. The verdict wording is meant to follow the existing clock helpers, which still has to be checked against them; I only add the amount in the two cases where there is one.

Take a reading of 1700000000000 stored as the screen goes away, and a user who sets the clock back so that it shows 1699996400000 when the screen returns. Under the present lines, onCreate restores the state, shows the layout and prints nothing itself. Under the new lines it also prints "Time travelling, woo hoo! Clock went back 3600000 ms". For an ordinary rotation with the same stored value and a clock at 1700000000250 on return, it prints "Ok, time still moving forward, 250 ms later". If both readings fall in the same millisecond, the line is "Time stood still!".

The guard in onCreate has two halves, and both are needed. The bundle is null on a fresh start, so that case must skip the report. A bundle that isn't null may still lack the reading, for instance if it was saved by a version of the app that did not store one. getLong would then return 0, and the report would claim that the clock had advanced by its entire distance from the epoch. Testing containsKey keeps that case as quiet as a fresh start.

There is a limit I accept. The report compares wall-clock values only, so a clock set forward looks the same as time that really passed, and a small backward change can be hidden by a long absence. Telling those apart would need a monotonic reading stored beside this one, plus a rule for reboots, which is more than this feature calls for. Going below the stored value is unambiguous, and that is the case worth catching.

Two comments become false and have to follow the code. The header describes onCreate as only passing state on and installing the layout, and says there are no fields; the class comment also says that it declares none. With a constant and a stored reading, both should speak of instance fields and mention what is kept. The onCreate comment should say what happens with a restored bundle. The claim that the grouped helpers do not call each other can stay, because the new method sits outside those groups.

A test should drive onCreate with a null bundle and with a bundle lacking the key, and check that no verdict appears. It should then store a reading well in the future and expect the backwards line, and one in the past and expect the forward line. Matching the text and a positive number is enough there, since the exact amount depends on the clock. A last check should save state and confirm that the bundle holds a reading between clock values taken just before and just after the call.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Android activity that shows one layout, and adds many small helper methods that share
- * no state. onCreate hands the saved state to the superclass and then installs the activity's
- * layout resource. The other methods fall into five groups: static methods that print a fixed
- * greeting, methods that return a new Date, methods that always throw a wrapped exception, methods
- * that compare clock readings and print a verdict, and methods that run a short empty counting
- * loop. None of these methods calls another, and there are no fields, so they can be called in any
- * order and from any instance.
+ * no state. onCreate hands the saved state to the superclass, installs the activity's layout
+ * resource and, after a re-creation, reports how the wall clock moved since onSaveInstanceState
+ * stored a reading of it. The remaining helper methods fall into five groups: static methods that
+ * print a fixed greeting, methods that return a new Date, methods that always throw a wrapped
+ * exception, methods that compare clock readings and print a verdict, and methods that run a short
+ * empty counting loop. None of these grouped methods calls another, and there are no instance
+ * fields, so they can be called in any order and from any instance.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -17,10 +18,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each instance method depends only on the system clock and standard
- * output, never on activity state.
+ * Declares no instance fields. The only value carried from one instance to the next is a clock
+ * reading in the saved instance state; the grouped helper methods never depend on it.
  */
 public class Inogsq16Activity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the wall-clock reading, in milliseconds, taken when the
+	 * state was saved.
+	 */
+	private static final String STATE_CLOCK_READING = "clock_reading";
 	
 	/**
 	 * Never reads args, so null, an empty array or any other value gives the same result: one line
@@ -307,7 +314,8 @@
 
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a fresh
-	 * start and holds the saved bundle after the activity is re-created.
+	 * start and holds the saved bundle after the activity is re-created. If that bundle holds a
+	 * clock reading, one line comparing it with the current clock is written to System.out.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +325,36 @@
 		// Inflates the generated layout resource and makes it the window content, so any view
 		// lookups would have to come after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_inogsq16);
+		// A bundle without the key must be skipped: getLong would return 0, and the report would
+		// measure from the epoch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING))
+			reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+	}
+
+	/**
+	 * Stores the current wall-clock time next to the state saved by the superclass, so that
+	 * onCreate can tell how the clock moved while the activity was gone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the wall clock is behind, equal to or ahead of the saved reading, and by how
+	 * many milliseconds when the two differ.
+	 */
+	private void reportClockSince(long saved) {
+		// Read once, so that both comparisons and the printed amount agree.
+		long now = System.currentTimeMillis();
+		if (now < saved)
+			System.out
+					.println("Time travelling, woo hoo! Clock went back " + (saved - now) + " ms");
+		else if (now == saved)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, " + (now - saved) + " ms later");
 	}
 	
 	void checkTimeFlowNine() {
